A message records both a main device id and an optional sub-device id, but it offers no way to ask which device it is actually aimed at. Every caller repeats its own emptiness test on the sub-device id, and not all of them test it the same way. Re-aiming a message at a wearable also takes two separate setter calls for the id and the type, and nothing resets it to the main device. The message should answer these routing questions itself, so the rule for picking the target device lives in one place.

Today the class holds `deviceId` and `subDeviceId` as two independent strings, with plain getters and setters for each. It also holds `deviceType`, which gets a plain getter and setter. Nothing in the class relates these fields to each other. The rule "if there is a sub-device id, the message is for that sub-device, otherwise for the main device" exists only in the callers.

In the rest of the program the upload adapter and the backup manager test the sub-device id with `TextUtils.isEmpty`. The operation handler instead tests `pushVO.getSubDeviceId() != null`. When it resolves a wearable, it calls `setSubDeviceId` and then `setDeviceType` one after the other. So the routing rule is spread out, and it is not quite uniform. An empty string counts as "no sub-device" in one place and as "has a sub-device" in another.

I want the value object to answer three things itself: whether it is aimed at a sub-device, which id it is aimed at, and how to aim it at a sub-device or back at the main device. I will add `isForSubDevice()`, defined as `!TextUtils.isEmpty(subDeviceId)`. That matches the majority of callers and uses the same `TextUtils` the class already imports for `toString`. Next to it comes `getTargetDeviceId()`, which returns `subDeviceId` when `isForSubDevice()` is true and `deviceId` otherwise. To change the target there will be `setSubDeviceTarget(String, String)`, which stores the sub-device id and type together, and `clearSubDeviceTarget()`, which sets both back to null.

I considered folding the decision into `getDeviceId()` itself, so it would return the sub-device id when one is present. That would silently change what every existing caller gets from `getDeviceId()`, and it may feed a request to a server. The new accessor leaves `getDeviceId()` and `getSubDeviceId()` returning exactly the raw fields they return now. Every existing line keeps compiling and behaving the same. The old setters also stay, because callers use them and the new pair is only a convenience.

I also considered making `setSubDeviceTarget` refuse an empty id or null out the type in that case. Callers set the type from a resolved wearable, so probably they always pass a real id. I would rather not invent a policy, so the method stores both values as given, and its comment says an empty id still leaves the message aimed at the main device. `clearSubDeviceTarget` clears only `subDeviceId` and `deviceType`. It touches nothing else: `deviceId`, `userId` and the content fields stay as they are.

Treating `deviceType` as belonging to the sub-device is an inference. In the callers it is set from the wearable's type right after the sub-device id, and read next to the sub-device id when building an operation. Probably it never describes the main device, but that still has to be checked before anyone relies on `clearSubDeviceTarget` for a main-device type.

The copy constructor already leaves `deviceType` behind while copying `subDeviceId`. A copy of a wearable-targeted message therefore keeps the target id but loses the type that `setSubDeviceTarget` stored with it. I will not change what the constructor copies, because that would change what existing copies contain. Its comment should say this plainly now that the two fields are meant to travel together. The header comment of the class should also describe the routing rule and the new helpers, so it stays accurate.

Some examples. With `deviceId` "A1B2" and `subDeviceId` "W9", `getTargetDeviceId()` gives "W9" and `isForSubDevice()` gives true. With `subDeviceId` null, the same message gives "A1B2" and false. With `subDeviceId` "", it also gives "A1B2" and false. This is the case where the handler's `!= null` test would disagree, and the new methods side with the `isEmpty` callers. When both ids are null, `getTargetDeviceId()` returns null rather than throwing. Calling `setSubDeviceTarget("W9", "WATCH")` on a message with no sub-device makes `getSubDeviceId()` return "W9", `getDeviceType()` return "WATCH" and `getTargetDeviceId()` return "W9". A following `clearSubDeviceTarget()` makes the target "A1B2" again, and both getters return null.

`toString` and the serialized field set stay untouched. No field is added, so the `Serializable` form is the same as today. No caller is switched over yet; moving the handler's `!= null` test onto `isForSubDevice()` is a separate decision, because it changes behaviour for an empty id.

A test should pin down several things. `isForSubDevice()` must be false for null and empty sub-device ids and true for a non-empty one. `getTargetDeviceId()` must fall back to `deviceId` in the first two cases and return null when neither id is set. `setSubDeviceTarget` must set exactly the id and the type. `clearSubDeviceTarget` must null those two and leave `deviceId`, `userId`, `msg` and `msgId` intact. Finally, a copy made through the copy constructor of a targeted message must keep `getTargetDeviceId()` while `getDeviceType()` is null.

@@ -2,7 +2,9 @@
  * Carries one message and its routing data: ids of the message, device, sub-device and user, type
  * strings, an error code, an operation name and extra, and a flag for including location. The copy
  * constructor duplicates the identity, content and flag fields from another message. toString
- * prints the fields but shows the user and device ids only as their lengths.
+ * prints the fields but shows the user and device ids only as their lengths. A message is aimed at
+ * a sub-device when subDeviceId is neither null nor empty, and at the main device otherwise; the
+ * target helpers report that device and set or clear a sub-device target.
  */
 package com.samsung.android.fmm.common.vo;
 
@@ -20,7 +22,8 @@
 
     /**
      * Copies nine fields; opName, opExtra and deviceType are not copied and stay null in the new
-     * message. The argument must be non-null.
+     * message. A copy of a message aimed at a sub-device therefore keeps its target id but not the
+     * type stored with it by setSubDeviceTarget. The argument must be non-null.
      */
     public MessageVO(MessageVO msgVO) {
         super();
@@ -86,6 +89,14 @@
         this.subDeviceId = subDeviceId;
     }
 
+    /**
+     * Returns true when this message is aimed at a sub-device, that is when subDeviceId is neither
+     * null nor empty. An empty subDeviceId counts as no sub-device.
+     */
+    public boolean isForSubDevice() {
+        return !TextUtils.isEmpty(subDeviceId);
+    }
+
     public String getOpName() {
         return opName;
     }
@@ -118,12 +129,40 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the id of the device the message is aimed at: subDeviceId when isForSubDevice() is
+     * true, otherwise deviceId. Returns null when neither id is set. getDeviceId() and
+     * getSubDeviceId() still return their own fields unchanged.
+     */
+    public String getTargetDeviceId() {
+        return isForSubDevice() ? subDeviceId : deviceId;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Aims the message at a sub-device by storing its id and type together, so the two are not
+     * left out of step. Both values are stored as given; a null or empty id still leaves the
+     * message aimed at the main device.
+     */
+    public void setSubDeviceTarget(String subDeviceId, String deviceType) {
+        this.subDeviceId = subDeviceId;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Aims the message back at the main device by clearing subDeviceId and deviceType. deviceId,
+     * userId and the content fields are left as they are.
+     */
+    public void clearSubDeviceTarget() {
+        this.subDeviceId = null;
+        this.deviceType = null;
     }
 
     /**
